The failure tests only cover a sink that answers 204, which is a success status and the mildest kind of "not 200". Nothing checks that a server error from the webhook endpoint also fails the login. Nothing checks that the failing logins really reached the endpoint either. A login that never sent anything would pass today. The suite should cover a 5xx answer and confirm the failed notifications were actually delivered.

The sink's handler picks between two answers. A path ending with "/refuse" gets 204 and everything else gets 200, both with no response body. The only failure case, sinkAnsweringOtherThan200FailsTheLogin, logs in against "/refuse" and checks that the context got failure(INTERNAL_ERROR) and never success(). Its name promises that any status other than 200 fails the login, but only one such status is exercised. 204 is also the least interesting one. An authenticator that mistakes "2xx" for success would break that test. But one that only treats a thrown exception as failure, which is easy to write because a Java HTTP client often reports 5xx by throwing, is never tested on that path.

There is a second gap. The refuse test does not look at paths at all. If the authenticator failed before sending anything, because the config was unreadable or the request was never built, the test would still pass. The assertions cannot tell "the endpoint refused" apart from "the endpoint was never called".

I want the sink to serve a third answer instead of adding a second server. Paths ending with "/error" get 500, so the one loopback sink and its shared lists still serve every test, and clearSink keeps working unchanged. I compute the path once in the handler and choose the status with a chained conditional. "/refuse" still wins first, so "/refuse" and "/x/refuse" still get 204, and "/hook", "/hook-demo" and "/hook-demo2" still get 200. Nothing else in the sink moves: the path and body are recorded before the answer, and the length stays -1. I considered a raw ServerSocket like the connection-close test uses, but that would mean writing the status line by hand for a case the HttpServer already handles well.

Now the examples. Today, login("/error") gets a 200 from the sink, so the new test would see success() and fail. With the new handler it gets 500, and the test expects paths to equal ["/error"], failure(INTERNAL_ERROR), and no success(). login("/refuse") still gets 204. I add the same paths assertion to that test, because the handler records the path before it sends the status, and login returns only after the answer. So ["/refuse"] is already in the list when the assertion runs, and the check cannot be flaky.

The sink's javadoc lists the statuses it answers with, so it must name the 500 case too, and the handler's comment about which paths get which status needs the same fix. No existing check is loosened. The success and per-config tests use paths that match neither suffix, so they see exactly what they see today. If the authenticator lets an exception escape on a 500 instead of failing the flow, the new test will show it. That is exactly the behaviour it is meant to pin down.

@@ -52,7 +52,8 @@
 class KeykloackWebHookTest {
 
 	/**
-	 * The sink: answers 204 on paths ending with "/refuse", 200 elsewhere
+	 * The sink: answers 204 on paths ending with "/refuse", 500 on paths ending with "/error", 200
+	 * elsewhere
 	 */
 	private static HttpServer sink;
 
@@ -74,9 +75,12 @@
 		sink.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
 			bodies.add(new ObjectMapper().readTree(exchange.getRequestBody()));
-			// Length -1 sends no response body. "/refuse" and "/x/refuse" get 204 and "/hook" gets
-			// 200, so one sink serves both the success and failure tests.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/refuse") ? 204 : 200, -1);
+			// Length -1 sends no response body. "/refuse" and "/x/refuse" get 204, paths ending with
+			// "/error" get 500 and "/hook" gets 200, so one sink serves both the success and failure
+			// tests.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.endsWith("/refuse") ? 204 : path.endsWith("/error") ? 500 : 200;
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		sink.start();
@@ -114,6 +118,18 @@
 	void sinkAnsweringOtherThan200FailsTheLogin() {
 		AuthenticationFlowContext context = login("/refuse");
 
+		// The notification still reaches the sink; only its answer makes the login fail.
+		assertEquals(Arrays.asList("/refuse"), paths);
+		verify(context).failure(AuthenticationFlowError.INTERNAL_ERROR);
+		verify(context, never()).success();
+	}
+
+	@Test
+	void sinkAnsweringServerErrorFailsTheLogin() {
+		AuthenticationFlowContext context = login("/error");
+
+		// A 500 must end the flow the same way as any other answer than 200.
+		assertEquals(Arrays.asList("/error"), paths);
 		verify(context).failure(AuthenticationFlowError.INTERNAL_ERROR);
 		verify(context, never()).success();
 	}
